When a teacher has no textbooks yet, the screen only says "暂无任教教材" and tapping that message does nothing; adding one is possible only through the title bar's right action. Tapping the empty message should open the add screen too, so first-time users have an obvious next step.

The empty view gets its tip text at the end of `initRecyclerView` and nothing else there, so it is a passive label. The only way into add mode is the lambda given to `mTitleBar.setRightAction`, which builds the `SelectMaterialActivity` intent with `type` 1 and the adapter's current list. A user with no textbooks has no row to tap either, so the largest thing on the screen is a dead end.

I want both entry points to send exactly the same intent, because the editor relies on the `data` extra for its duplicate check and for rebuilding the full id list. Copying the lambda body into a second listener would let the two drift apart, so I move it into one private method, `openAddMaterial`, and have both listeners call it. The note about the `ArrayList` cast moves with it. The row click stays separate, since it sends `type` 2 and a position.

For an empty list, tapping the message has no handler in this setup today; afterwards it starts the editor with `type` 1 and an empty `data` list. With two textbooks loaded, the title bar action sends `type` 1 and those two items, both before and after. The empty view is probably hidden once there are items, so its listener should not compete with the rows. If it is showing before a load has finished, a tap passes whatever the adapter holds at that moment, which is what the title bar action already does, so I add no separate rule for it.

I leave the tip text as it is, since the request is about what the tap does. A test should load an empty list, click the empty view, and check that `SelectMaterialActivity` starts with `type` 1, an empty `data` list and no `position` extra. A second one should click the title bar action with items loaded and check that the extras still carry them.

@@ -74,14 +74,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        mTitleBar.setRightAction(v -> {
-            Intent intent = new Intent(that, SelectMaterialActivity.class);
-            intent.putExtra("type", 1);
-            // The editor uses these items for its duplicate check and to rebuild the full id list.
-            // The cast requires the adapter's list to be an ArrayList.
-            intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) teachMaterialAdapter.getData());
-            startActivity(intent);
-        });
+        mTitleBar.setRightAction(v -> openAddMaterial());
 
         mJyUser = EyuApplication.I.getJyUser();
         initRecyclerView();
@@ -110,6 +103,19 @@
         });
 
         mEmptyView.setTip("暂无任教教材");
+        mEmptyView.setOnClickListener(v -> openAddMaterial());
+    }
+
+    /**
+     * Opens the editor in add mode, from the title bar action or a tap on the empty view.
+     */
+    private void openAddMaterial() {
+        Intent intent = new Intent(that, SelectMaterialActivity.class);
+        intent.putExtra("type", 1);
+        // The editor uses these items for its duplicate check and to rebuild the full id list.
+        // The cast requires the adapter's list to be an ArrayList.
+        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) teachMaterialAdapter.getData());
+        startActivity(intent);
     }
 
     private void getData() {
